Decoding a BBox quietly accepts input that names the same coordinate more than once. If minLat, for example, appears twice, the second value overwrites the first and the box is built as if nothing were wrong. The field mask cannot tell a repeated field from a single one. Malformed or tampered input should be rejected instead, with an error that names the repeated field. Otherwise a box can be built from a value nobody intended, and that mistake stays invisible. Everything the serializer writes itself must keep decoding exactly as it does today.

The deserializer in $serializer runs a loop that asks the composite decoder for the next element index. It stops when the index is -1. For indices 0 to 3 it reads a double into the matching local and ORs one bit into mask. Any other index throws d_2. After the loop it ends the structure and passes mask to the mask constructor. That constructor refuses to build anything unless the low four bits are all set. Together this covers two failure cases, missing fields and unknown indices. It does not cover a field that arrives more than once.

The cause is in how mask is updated. Each branch does mask |= bit, and ORing a bit that is already set changes nothing. Suppose the decoder reports index 0, then 1, 2, 3, and then 0 again. The local minLat is simply reassigned and mask is still 15. The constructor sees a complete mask and the box is built with whichever minLat came last. Nothing records that a value was thrown away. For a bounding box that is a quiet data error: the resulting area can differ a lot from what the first value described. The caller has no way to learn that the input was ambiguous.

A concrete case shows the difference. Take an input that carries minLat 1.0, minLng 2.0, maxLat 3.0, maxLng 4.0 and then minLat 5.0 again. Today the loop ends with mask 1|2|4|8 = 15 and minLat 5.0. The result is a BBox with minLat=5.0, minLng=2.0, maxLat=3.0, maxLng=4.0, and that box even has its minimum latitude above its maximum. After the fix, the loop sees that bit 1 is already set when index 0 comes back. It throws before reading the second value, so no BBox is built.

A second case mixes a duplicate with a missing field: minLat twice, then minLng and maxLat, with no maxLng. Today mask ends at 7 and the constructor takes its missing-field path. The error then talks only about the absent field, and the repeated minLat is never mentioned. With the fix, the duplicate is reported first, at the point where it happens. That is the more direct explanation of what is wrong with such input.

The fix therefore belongs in the loop, before each read. Each branch tests its own bit in mask first. If the bit is already set, it throws. If not, it decodes the value and sets the bit as before. I check before decoding rather than after, so the duplicate value is never read into a local at all. The order of the existing statements otherwise stays the same. The -1 exit and the d_2 path for unknown indices are untouched, so those inputs behave exactly as they do now.

I also considered moving the check into the mask constructor, which already holds the validation for missing fields. That cannot work. By the time the constructor runs, the information is gone, because a mask of 15 looks the same whether each field came once or twice. The constructor is also public, and its mask argument has a fixed meaning that the missing-field check relies on. Giving it a second meaning, or adding a counter argument, would widen a signature that exists for the generated path. Only the loop sees each index as it arrives, so only the loop can notice a repeat.

Another option would be to keep the first value and ignore later ones. That only changes which value wins silently. It still hides the fact that the input disagrees with itself, so rejecting the input is the honest behaviour.

For the error I want something the kotlinx.serialization machinery already treats as a decoding failure. SerializationException fits. It lives in the kotlinx.serialization package, which the file already uses for KSerializer, so it needs only one more import. I do not reuse d_2. It is built from the bare index and is thrown for indices outside 0 to 3, so reusing it would probably make a duplicate look like an unknown field, which is the wrong message.

To keep the four branches short and the wording consistent, I put the message in one small private static helper inside $serializer. It takes the descriptor and the index, and it returns the exception rather than throwing it. Each branch then reads as throw duplicateField(...), which keeps the control flow plain to the compiler and to readers. The message takes the field name from getElementName(index) and the type name from getSerialName(). Because of that it always matches the names registered in the static block. If those registrations ever change, the message follows them without any further edits. For the first example the message reads: Field 'minLat' is present more than once in com.jalvevio.milenia.core.geo.BBox.

Existing encoded data must keep working, so I checked what serialize writes. It writes indices 0, 1, 2 and 3 exactly once each, unconditionally and in order. Anything produced by this serializer therefore never repeats a field and passes the new check unchanged. Only input that no BBox serializer would write is affected. The wire format stays the same, and no stored box written by this code becomes unreadable. I will update the comment in serialize to say "exactly once". That property is now something the decoder depends on, not merely a convenience.

On edge cases: a duplicate throws before composite.o ends the structure. That matches how the existing d_2 throw for an unknown index already leaves the loop, so I am not adding a new kind of partially consumed decoder state. An empty structure still ends with mask 0 and fails in the constructor, as it does now. Fields arriving out of order, such as 3, 1, 0, 2, still decode, because the check looks at bits, not at positions. The mask constructor and its low-four-bit test are not touched. Its comment about mask 7 stays correct.

Several comments need updating so they stay true. The comment above the mask declaration describes the bit values and needs one more sentence: a bit already set when its index comes back now means a duplicate. The loop comment lists how the loop can fail, so it gains the duplicate case next to the out-of-range case. The worked example after the loop should show a repeated field as well as the complete and the missing-field inputs, so that all three outcomes are written down in one place.

A test should pin down four things. Decoding all four fields once still gives the same BBox. Decoding with minLat repeated throws SerializationException, and the message names minLat. A repeated maxLng also throws, which covers the last branch. An input with a duplicate and a missing field reports the duplicate. A round trip through serialize and deserialize should also still return an equal box. That shows the new check does not reject anything the serializer writes itself.

@@ -22,6 +22,7 @@
 import k7.z_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -83,7 +84,8 @@
             a_2 composite = new a_2(decoder.beginStructure(serialDescriptor));
             // Bit values are 1 for minLat, 2 for minLng, 4 for maxLat and 8 for maxLng. The 0.0
             // starting values never reach a finished BBox, because the mask constructor needs all
-            // four bits.
+            // four bits. A bit that is already set when its index comes back marks a field the
+            // input repeats, which is rejected instead of letting the later value win.
             int mask = 0;
             boolean reading = true;
             double minLat = 0.0;
@@ -91,23 +93,36 @@
             double maxLat = 0.0;
             double maxLng = 0.0;
             // The loop ends only when the index is -1, so fields may arrive in any order. An index
-            // outside 0 to 3 throws before anything is built.
+            // outside 0 to 3, or an index whose field was already read, throws before anything is
+            // built.
             while (reading) {
                 int index = composite.m(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    if ((mask & 1) != 0) {
+                        throw duplicateField(serialDescriptor, 0);
+                    }
                     minLat = composite.s(serialDescriptor, 0);
                     mask |= 1;
                 } else if (index == 1) {
+                    if ((mask & 2) != 0) {
+                        throw duplicateField(serialDescriptor, 1);
+                    }
                     minLng = composite.s(serialDescriptor, 1);
                     mask |= 2;
                 } else if (index == 2) {
+                    if ((mask & 4) != 0) {
+                        throw duplicateField(serialDescriptor, 2);
+                    }
                     maxLat = composite.s(serialDescriptor, 2);
                     mask |= 4;
                 } else {
                     if (index != 3) {
                         throw new d_2(index);
+                    }
+                    if ((mask & 8) != 0) {
+                        throw duplicateField(serialDescriptor, 3);
                     }
                     maxLng = composite.s(serialDescriptor, 3);
                     mask |= 8;
@@ -116,7 +131,15 @@
             composite.o(serialDescriptor);
             // For example, input with all four fields ends with mask 1|2|4|8 = 15 and succeeds,
             // while input lacking maxLng ends with mask 7 and is rejected in the constructor.
+            // Input that repeats minLat is rejected in the loop as soon as index 0 comes back,
+            // even if every other field is present.
             return new BBox(mask, minLat, minLng, maxLat, maxLng);
+        }
+
+        // Builds the error for a field index that the decoder reports a second time; naming the
+        // field from the descriptor keeps the message in step with the registered names.
+        private static SerializationException duplicateField(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Field '" + serialDescriptor.getElementName(index) + "' is present more than once in " + serialDescriptor.getSerialName());
         }
 
         public final void serialize(Encoder encoder, BBox bBox) {
@@ -124,8 +147,9 @@
             m_2.f(bBox, "value");
             SerialDescriptor serialDescriptor = descriptor;
             s_2 composite = new s_2(encoder.beginStructure(serialDescriptor));
-            // All four fields are written unconditionally and in index order, so encoded output
-            // always carries every field the decoder requires.
+            // All four fields are written unconditionally, exactly once and in index order, so
+            // encoded output always carries every field the decoder requires and never repeats
+            // one, which the decoder would reject.
             composite.r(serialDescriptor, 0, bBox.minLat);
             composite.r(serialDescriptor, 1, bBox.minLng);
             composite.r(serialDescriptor, 2, bBox.maxLat);
